A query that selects a long text, CLOB, NCHAR or TIME column is read as if that column held a number, so ordinary text in it makes the whole query fail instead of returning rows. Such text should come back as a string, even when it looks numeric, and a time of day as a time value. Columns of every other type should keep the results they give today.

The inner loop decides how to read each column from its JDBC type. Only VARCHAR, NVARCHAR and CHAR are treated as text, only DATE and TIMESTAMP as temporal, and everything else falls into the last branch, which calls getBigDecimal. That branch suits numeric columns, but it also catches LONGVARCHAR, NCHAR, LONGNVARCHAR, CLOB, NCLOB and TIME. None of those is a number, and a driver asked for a BigDecimal from them normally throws an SQLException. The exception leaves the row loop, so one such column costs the caller every row of the query, including the columns that read perfectly well.

Take a LONGVARCHAR column holding "first line". Under the present lines it reaches getBigDecimal and the read most likely ends in an SQLException; afterwards it goes through getString and the map holds the String "first line". A quieter case is the same column holding "007": a driver that agrees to convert it yields the BigDecimal 7 today and loses the leading zeros, while the new code returns "007". That is a visible change of value type for anyone who relied on numeric-looking long text, but it matches what a VARCHAR column already gives. A TIME column holding 08:30:00 comes back as a java.sql.Time instead of being pushed through the numeric getter.

I move the choice into a small private method with a switch over the type. The condition already repeats metaData.getColumnType(i) for every comparison and tests DATE twice, and adding six more types to it would make it very hard to read. Switching the fallback to getObject is tempting because it would accept almost anything, but it would also change integer and floating columns from BigDecimal to whatever class the driver prefers, and callers probably count on BigDecimal. So the default stays getBigDecimal, which also leaves BIT and BOOLEAN exactly as they are. Binary and vendor-specific types remain in that default as well; they have no obvious representation in a row map, and I leave them out of this work.

Values are still fetched by column name rather than by index. When two selected columns share a name, both lookups go by that name, and moving to indexes could change which value ends up in the map. SQL NULL needs no special handling, since getString, getTime and getBigDecimal all return null for it. For CLOB and NCLOB I rely on getString, which the common drivers support, though this still has to be checked against the driver behind the data source.

A test should select a long text, a CLOB, an NCHAR and a TIME column in one query and check both the values and their Java classes, with a numeric-looking text such as "007" among them. It should also pin an integer column to BigDecimal, and DATE and TIMESTAMP to their java.sql classes, so that the existing mappings cannot drift.

@@ -71,16 +71,8 @@
 			while (resultSet.next()) {
 				tempMap = Maps.newHashMapWithExpectedSize(columns);
 				for (int i = 1; i <= columns; i++) {
-					// Character columns are read as String, DATE as java.sql.Date, TIMESTAMP as
-					// java.sql.Timestamp, and every other type as BigDecimal. Values are fetched
-					// by column name, not by index.
-					if (Types.VARCHAR == metaData.getColumnType(i) || (Types.NVARCHAR) == metaData.getColumnType(i) || (Types.CHAR) == metaData.getColumnType(i)) {
-						tempMap.put(list.get(i - 1), resultSet.getString(list.get(i - 1)));
-					} else if (Types.DATE == metaData.getColumnType(i) || Types.TIMESTAMP == metaData.getColumnType(i)) {
-						tempMap.put(list.get(i - 1), Types.DATE == metaData.getColumnType(i) ? resultSet.getDate(list.get(i - 1)) : resultSet.getTimestamp(list.get(i - 1)));
-					} else {
-						tempMap.put(list.get(i - 1), resultSet.getBigDecimal(list.get(i - 1)));
-					}
+					// Values are fetched by column name, not by index.
+					tempMap.put(list.get(i - 1), readByColumnType(resultSet, list.get(i - 1), metaData.getColumnType(i)));
 				}
 				outList.add(tempMap);
 			}
@@ -127,4 +119,29 @@
 		return returnMap;
 	}
 
+	/**
+	 * 按列类型读取当前行的列值：字符及大文本类型为String，日期时间类型为对应的java.sql类型，其余为BigDecimal
+	 */
+	private Object readByColumnType(ResultSet resultSet, String columnName, int columnType) throws SQLException {
+		switch (columnType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return resultSet.getString(columnName);
+		case Types.DATE:
+			return resultSet.getDate(columnName);
+		case Types.TIME:
+			return resultSet.getTime(columnName);
+		case Types.TIMESTAMP:
+			return resultSet.getTimestamp(columnName);
+		default:
+			return resultSet.getBigDecimal(columnName);
+		}
+	}
+
 }
